When the preview request fails after the user has signed out or switched accounts, the result says the file is unavailable, although the failure may only reflect the account or session change. A request that succeeds after the same change already gives access denied. Failed requests should give the same answer in that situation, so that users are not told a file is broken when it was their account that changed. Failures under an unchanged account and session must keep their current results.

prepare reads the account and session before it asks the API for preview metadata, and on success it calls isCurrent to confirm that neither has changed. The general catch makes no such check. It looks only at the exception: an ApiException with status 401 or 403 becomes AccessDenied, and everything else becomes Unavailable. The cause of a failure is therefore judged as if the account and session were still the ones prepare started with.

That assumption is weak because a failed request can suspend just as long as a successful one. Signing out or switching accounts in that window may even be what makes the request fail, for example if the client drops its connections at sign-out, though I would have to check whether it does. Suppose prepare starts under account A, the user signs out, and the API call then throws an ordinary connection exception. The present catch returns Unavailable. With the change, userId no longer equals the captured accountId, so the result is AccessDenied. If the same exception arrives while account A and its session are still active, the result is Unavailable both before and after.

I compare the current session and account with the captured sessionId and accountId inside the catch. I do not call isCurrent there, because it takes a FilePreviewTicket and a failed request normally has none. Building a placeholder ticket with an empty url just to ask the question would be misleading. The comparison uses the same two equalities as isCurrent, so success and failure share one definition of a change. isCurrent itself keeps its signature and body, which matters because FileOpener calls it on tickets and throws a CancellationException when it returns false.

The mapping from failure to problem moves into a small private function, problemFor, which takes the exception and a Boolean. The present expression packs a safe cast, a let, an if and an elvis operator into one line and names Unavailable twice. A third condition would make it hard to read. As a when, the order is plain: a changed account or session comes first, then a 401 or 403, then everything else. The first two branches give the same problem, so their order does not affect the result, but keeping them apart lets each carry its own reason. I considered a separate problem value for a changed account, but that would make failure differ from success again, and callers would probably need a new message for it.

Cancellation stays outside all this. The CancellationException catch comes first and rethrows, so a cancelled preview never reaches problemFor, even if the account changed at the same time. The header comment says that any failure other than 401 or 403 becomes Unavailable, which would no longer be true, so it has to describe the new rule as well.

A test should pin down four cases: a non-API exception with nothing changed gives Unavailable, the same exception after an account change gives AccessDenied, the same exception after only the session changed gives AccessDenied, and an ApiException with status 500 with nothing changed still gives Unavailable. A 403 should give AccessDenied in either state. It is also worth asserting that cancellation after an account change is still thrown and not turned into a problem.

@@ -1,9 +1,10 @@
 /*
  * Turns a file link into a preview ticket tied to the current account and notification session, or
  * into a problem. prepare reads the account and session first, asks the API for preview metadata,
- * builds the ticket, then calls isCurrent to confirm neither changed. A 401 or 403 response
- * becomes AccessDenied, any other failure becomes Unavailable, and coroutine cancellation is
- * rethrown.
+ * builds the ticket, then calls isCurrent to confirm neither changed. If either did change, the
+ * problem is AccessDenied, whether the request succeeded or failed. While both are unchanged, a
+ * 401 or 403 response becomes AccessDenied and any other failure becomes Unavailable. Coroutine
+ * cancellation is always rethrown.
  */
 package com.garderel.shared.files
 
@@ -44,10 +45,27 @@
             // Rethrown so the general catch cannot turn cancellation into Unavailable.
             throw error
         } catch (error: Exception) {
-            FilePreviewPreparation(problem = (error as? ApiException)?.let { if (it.status in listOf(401, 403)) FilePreviewProblem.AccessDenied else FilePreviewProblem.Unavailable } ?: FilePreviewProblem.Unavailable)
+            // A failed request may have suspended too, so compare with the account and session read
+            // at the start. There is no ticket to hand to isCurrent here.
+            val stillCurrent = NativeNotifications.currentSession() == sessionId && storage.userId.value == accountId
+            FilePreviewPreparation(problem = problemFor(error, stillCurrent))
         }
     }
 
     /** True while the ticket's account and session are still the active ones. */
     fun isCurrent(ticket: FilePreviewTicket): Boolean = NativeNotifications.currentSession() == ticket.sessionId && KoinPlatform.getKoin().get<TokenStorage>().userId.value == ticket.accountId
+
+    /**
+     * The problem to report when preparing a preview failed with [error]. [stillCurrent] tells
+     * whether the account and session that started the request are still the active ones.
+     */
+    private fun problemFor(error: Exception, stillCurrent: Boolean): FilePreviewProblem = when {
+        // The failure may only reflect the change, so it says nothing reliable about the file.
+        // A successful request gives the same answer in this case.
+        !stillCurrent -> FilePreviewProblem.AccessDenied
+        // The server refused this account.
+        error is ApiException && error.status in listOf(401, 403) -> FilePreviewProblem.AccessDenied
+        // Other API statuses, connection errors and unreadable responses.
+        else -> FilePreviewProblem.Unavailable
+    }
 }
